The common pickup points screen gives no feedback when there is nothing to list. While the request is running, when it fails (the lookup returns null), when the account simply has no saved points, and after the user deletes the last row, the screen shows the same blank list. The user cannot tell a slow load from a failure or from a real empty result. The screen should show a short centred hint in place of the list whenever it has no rows, and the wording should make those three situations distinguishable. Behaviour when points are present stays as it is.

Today onCreate sets the layout, calls initUi and initListView, and then starts a thread that calls TaxiApiConnection.getCommPoi with the account uid. Only when the result is non-null does it post a Runnable to the UI thread. That Runnable copies each CommPoi into mPois and a "title" map into mData, then notifies the adapter. The comment above the call says it outright: a null result leaves the list empty with no message shown. OftenAdapter.getCount returns mData.size(), so until data arrives, and forever if it never does, the ListView draws nothing at all.

That single blank state covers three different situations. With a null result, the user sees an empty screen and has no reason to retry. With an empty list from the server, mData stays at size 0 and the screen looks the same. The delete path in getView removes from mData and calls notifyDataSetChanged, so removing the last row also ends in the same blank screen. None of this is a crash, but the screen never says what is going on.

ListView already provides the right mechanism. setEmptyView lets AdapterView hide the list and show another view whenever the adapter reports zero items. It re-evaluates this on every notifyDataSetChanged, so the delete path and the load path both toggle the hint with no extra bookkeeping. The alternative the code itself suggests is a Toast, the way the click and delete handlers give feedback. A Toast disappears after a few seconds and would leave the same blank screen behind, so it fits the failure moment but not the lasting state. I also considered keeping a flag and checking mData.isEmpty() by hand after each change. That would duplicate what AdapterView already does and would have to be remembered in the delete listener too.

The layout is inflated from R.layout.taxi_history, and I don't want to depend on an id that may not exist there. So I create the hint as a plain TextView in code and add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, centred, with some vertical padding. When the list is empty, AdapterView sets the ListView itself to GONE and the hint to VISIBLE. In a vertical LinearLayout that puts the hint where the list was. In a RelativeLayout or FrameLayout it sits at the top, which is still readable. The parent is probably one of those, and that is worth checking on a device. I put this in a small private initEmptyView called from initListView right after setAdapter, so the list setup stays in one place. The comment in initListView that says the adapter "starts empty" gets updated to say the hint shows meanwhile.

The hint text carries the state. It starts as "正在加载常用地址…" because at that moment the thread has not returned. For that to work I change the background thread so it always posts to the UI thread, not only when pois is non-null. Inside the Runnable, a null result sets "常用地址加载失败" and returns without touching mData, mPois or the adapter. A non-null result fills both lists as before and sets "暂无常用地址" before notifying. That way, if the list is or later becomes empty, the hint reads as a genuine empty result. Setting the text on the success path even when rows exist costs nothing, because the view stays hidden while getCount is above zero.

The strings are literals in the same style as the existing "点击了" and "删除" toasts rather than new resources. I cannot add entries to the string resources from this file, and the existing feedback already uses inline text. The field for the hint, tev_empty, is private and follows the tev_ prefix used for the TextView in ViewHolder. It gets a short doc comment in the same manner as mData and mPois.

Some examples. Suppose getCommPoi returns null. Today nothing is posted, mData stays empty and the screen is blank. With the new lines the Runnable runs, the hint changes from the loading text to "常用地址加载失败" and the list stays hidden. Now suppose it returns three points and the user deletes all three through the delete icon. Today each confirmation removes one map and notifies the adapter, and after the third the screen is blank. With the new lines the first two deletions behave exactly as before. After the third, getCount returns 0, AdapterView hides the list and shows "暂无常用地址", the text set when the load succeeded.

Edge cases: if the activity is finishing when the thread returns, setText on a detached TextView is harmless, as notifyDataSetChanged already is today. An exception thrown by getCommPoi instead of a null return is not handled today either, and I leave that alone. The thread would die before posting, and Android's default uncaught-exception handler would end the app rather than leave the loading text showing. The click listener, the adapter's getView binding and the mPois contents on success are unchanged. The delete listener only gains a comment noting that removing the last row brings the hint back.

A test should pin down the three texts. Stub getCommPoi to return null and assert the hint shows the failure text with the ListView gone. Stub it to return an empty list and assert the empty text. Return one point, trigger the delete confirmation, and assert the ListView becomes hidden and the hint visible with the empty text. The existing test that only shows the activity with an empty Intent keeps working, since onCreate still takes no extras and the new view is added inside initListView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	 * Loaded CommPoi objects in the same order as mData at load time.
 	 */
 	private List<CommPoi> mPois = new ArrayList<CommPoi>();
+	/**
+	 * Shown by the ListView in place of its rows while mData is empty; its text tells loading,
+	 * failure and an empty result apart.
+	 */
+	private TextView tev_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,26 @@
 		initListView();
 		new Thread() { // 常用叫车点
 			public void run() {
-				// Network call made off the main thread; a null result leaves the list empty with
-				// no message shown.
+				// Network call made off the main thread; a null result leaves the list empty and
+				// the hint reporting the failure.
 				final List<CommPoi> pois = TaxiApiConnection.getCommPoi(GetAccount.getAccount().getUid());
-				// The lists are changed and the adapter notified on the UI thread, as ListView
-				// expects adapter data changes there.
-				if (pois != null) runOnUiThread(new Runnable() {
+				// The lists are changed, the hint updated and the adapter notified on the UI
+				// thread, as ListView expects adapter data and view changes there.
+				runOnUiThread(new Runnable() {
 					public void run() {
+						if (pois == null) {
+							// A null result means the request failed, not that there are no points.
+							tev_empty.setText("常用地址加载失败");
+							return;
+						}
 						for (CommPoi poi : pois) {
 							mPois.add(poi);
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put("title", poi.getName());
 							mData.add(item);
 						}
+						// Shown only if the result is empty or every row is later deleted.
+						tev_empty.setText("暂无常用地址");
 						((BaseAdapter) lv_often.getAdapter()).notifyDataSetChanged();
 					}
 				});
@@ -82,10 +95,24 @@
 
 	public void initListView() {
 		// The adapter is set before the data arrives; it starts empty because getCount returns
-		// mData.size().
+		// mData.size(), and the empty hint shows the loading text meanwhile.
 		lv_often.setAdapter(new OftenAdapter(this));
+		initEmptyView();
 		lv_often.setItemsCanFocus(false);
 		lv_often.setOnItemClickListener(listViewListener);
+	}
+
+	private void initEmptyView() {
+		tev_empty = new TextView(this);
+		tev_empty.setText("正在加载常用地址…");
+		tev_empty.setGravity(Gravity.CENTER);
+		tev_empty.setPadding(0, 40, 0, 40);
+		// Added beside the list so the ListView can swap between the two whenever its adapter
+		// becomes empty or filled again.
+		((ViewGroup) lv_often.getParent()).addView(tev_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_often.setEmptyView(tev_empty);
 	}
 
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
@@ -177,7 +204,7 @@
 									// Later rows shift up one index; for example, deleting row 1
 									// of 3 makes the old row 2 into row 1, and
 									// notifyDataSetChanged rebinds its listener with the new
-									// position.
+									// position. Removing the last row brings back the empty hint.
 									mData.remove(position);
 									OftenAdapter.this.notifyDataSetChanged();
 
